The feed player has no way to control audio. Every video plays at full device volume, so a feed cannot start muted, offer a mute toggle or lower the level. We want callers to be able to set a volume and to mute and unmute. Unmuting should restore the earlier level, and the setting should survive the player being rebuilt by resetExoPlayer.

Today the class sets up ExoPlayer in initExoPlayer with a media source factory, a renderers factory and a Player.Listener, and never touches the audio side. There is no volume field and no method that reaches exoPlayer.setVolume, so playback always runs at the player's default of 1.0. A feed view probably wants to start silent or let the user toggle sound, and right now it cannot.

I want two pieces of state on the instance. One is a volume level clamped to 0..1. The other is a separate muted flag. The player gets 0 when muted and the stored level otherwise. Keeping mute apart from the level means that setting volume 0.6, muting and then unmuting returns to 0.6 rather than to 1.0. A single volume field would lose the old level as soon as mute wrote 0 into it.

I considered copying playbackSpeed, which is static and applied at once only in states 2, 4 and 5, otherwise waiting for onPrepared. Volume differs on both points. A static field would let muting one feed item silence every other instance. ExoPlayer also accepts setVolume in any state, including idle before prepare. So the fields are per instance, and the level is applied at once whenever a player exists.

The level has to reach the player in one more place. resetExoPlayer throws the old player away and calls initExoPlayer again, and a fresh ExoPlayer starts at 1.0. If I apply the level only in the setters, a reset quietly unmutes the view. So initExoPlayer ends by calling a small applyVolume helper. That covers construction, where the defaults give the same 1.0 as now, and every rebuild.

For edge cases, the clamp turns 1.5 into 1.0 and -0.2 into 0.0. NaN would slip through Math.max and Math.min, so a NaN level is logged and ignored, and the previous value stays. After release(), exoPlayer is null, so the setters only store the values and applyVolume does nothing. The setters do not touch the play state or the listener, so pause, play, seek and progress work as before.

A test should check that setMuted(true) followed by setVolume(0.4f) leaves getVolume at 0.4 and isMuted true. It should check that resetExoPlayer keeps the muted flag and still applies a level of 0. Unmuting should then apply 0.4. It should also check that setVolume(2f) reads back as 1.0.

@@ -70,6 +70,9 @@
 
     // 播放配置
     private static float playbackSpeed = 1.0f; // 播放倍速
+    // 音量配置（按实例保存）：静音不改变保存的音量，取消静音后恢复
+    private float volume = 1.0f;
+    private boolean muted = false;
     private Player.Listener playerListener; // 需要保存监听器引用以便移除
 
     // 视频原始尺寸
@@ -360,7 +363,43 @@
 
         };
         exoPlayer.addListener(playerListener);
-
+        // 新建的播放器（包括 resetExoPlayer 重建时）沿用当前的音量与静音设置
+        applyVolume();
+
+    }
+
+    private void applyVolume() {
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(muted ? 0f : volume);
+        }
+    }
+
+    /**
+     * Sets the output level, clamped to 0..1. While muted the level is only stored and takes
+     * effect on unmute. NaN is ignored.
+     */
+    public void setVolume(float newVolume) {
+        AppLogger.info(TAG, "setVolume:" + newVolume);
+        if (Float.isNaN(newVolume)) {
+            AppLogger.warn(TAG, "setVolume ignored NaN " + getCurrentPlayingUrl());
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean mute) {
+        AppLogger.info(TAG, "setMuted:" + mute);
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     // 初始化TextureView
